The app keeps one current vehicle location, and every result delivered by the location service simply replaces it. A single failed attempt, or a coarse network position arriving just after a satellite fix, therefore wipes out a good position, and whoever asks next gets nonsense coordinates or a visible jump. A brief dropout should not do that: a good location should survive poorer results for up to five seconds after it arrived. After that the poorer result should be handed out as today, so real signal loss still shows. Equal or better results, and clearing with null, must take effect immediately.

The location state is one field, `userLocation`, with a getter that returns it and a setter that assigns whatever it is given. The setter makes no distinction between a satellite fix, a coarse network position and a result that carries no position at all. Whatever comes last wins, even if it is far worse than what it replaces.

That matters because a `BDLocation` is not proof of a position. The library hands out an object for failed attempts too, and such an object has latitude and longitude set to 4.9E-324, which is the smallest positive double. Anything that reads coordinates from it without looking at the type computes with a point off the coast of Africa. A network result is less extreme, but it can be off by hundreds of metres, which is a lot for an app that follows a moving car.

Take a satellite fix at 31.2304, 121.4737 that reaches the setter when elapsed real time is 100000 ms, followed by a failed result at 101000 ms. At present the second call overwrites the first, so `getUserLoaction` returns the object with 4.9E-324 in both coordinates. With the new setter the second result is of lower quality and arrives only 1000 ms after the fix, so it is passed over and the getter still returns 31.2304, 121.4737.

If the failures continue and one arrives at 105000 ms, the age is exactly 5000 ms. The comparison is a strict less-than, so the hold is over and the failed result is stored, just as it is now. The caller then learns that the position is gone. This second half is as important as the first, because a position that never expires would hide a lost signal.

The simplest alternative is to ignore failed results altogether. I reject it for that reason: a car at 60 km/h covers about 83 metres in five seconds, which is tolerable for bridging a gap, but a fix kept for minutes would point at a place the car left long ago. It would also mean that a caller who inspects the type of a failed result never sees one. With a time limit, the change in behaviour is confined to short dropouts.

Another option is to leave the setter alone and let each reader judge what it gets. That cannot work here, since by the time a reader looks, the good fix has already been overwritten and there is nothing to fall back on. The setter is the only point where both the old and the new result are in hand, so the choice belongs there.

I rank results in three steps: no position, a rough position, and a satellite fix. The satellite step is recognised by `BDLocation.TypeGpsLocation`. Everything else that carries plausible coordinates counts as rough, whatever type number it has. I prefer that to listing the other success types, because the list probably varies between versions of the library, and a forgotten entry would turn a usable position into a failure.

Whether a result carries a position is decided from the coordinates. If both lie within 1e-6 of zero, I treat it as empty; that covers 4.9E-324 as well as plain zeros. Only one of them being near zero is fine, since places on the equator or on the prime meridian are real. Beyond that, latitude must be within 90 degrees and longitude within 180, and because the comparisons are written as upper bounds, a NaN fails them too.

The rule in the setter compares quality strictly. A result of equal quality always replaces the held one, so a stream of satellite fixes updates the location on every call exactly as now, and so does a stream of network positions. A better result also gets through at once. When the held location has no position, nothing ranks below it, so the first usable result and even a further failed one are stored without waiting. A failure that arrives first of all is still stored, as today.

Null needs separate care. Ranking alone would place it at the bottom and make the setter ignore it for five seconds, yet a caller passing null most likely wants the location gone. The condition therefore only holds back non-null results, and null clears the field immediately. Its quality is recorded as the lowest, so nothing that follows is blocked by a fix that has been cleared.

The time stored with the location is the moment it was accepted, and a result that is passed over does not renew it. Otherwise a run of failures would keep an old fix alive forever. A consequence is that a rough position dropped in the fourth second is not remembered, so a failure in the sixth second replaces the fix even though a rough position was around in between. Keeping a second candidate would solve that, but it costs more state than such a short gap deserves. I take the age from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut the hold.

The setter now updates three fields that belong together, so both accessors become synchronized. Without that, two threads could mix the quality of one result with the object of another. The lock is short and there is no call out to unknown code inside it beyond the getters of the location object. The signatures stay otherwise the same, including the spelling of `getUserLoaction` and `setUserLoaction`, so callers compile unchanged.

Two things still have to be checked elsewhere. The hold only helps if results arrive more often than every five seconds; with a slower interval the behaviour simply equals the present one. And I assume that each delivery brings a new `BDLocation`. That is probably so, but if one object were refilled in place, the held fix would change under our hands regardless of the rule in the setter.

A test should drive the setter with a controllable elapsed time. It should pin down that a failed or rough result 1000 ms after a satellite fix leaves the fix in place, that the same result at 4999 ms is still passed over and at 5000 ms is stored, and that repeated failures do not extend the hold. It should also check that a newer satellite fix replaces the old one at once, that a rough position is protected from a failure but not from another rough one, that null clears immediately, and that the rule accepts a coordinate pair with just one zero.

@@ -4,7 +4,9 @@
  * store, object cache and image loader before anything else uses them. saveUserInfo records the
  * user in memory, in the private config and in the object cache, and loadUserinfoFromCache
  * restores it on a later start. A seconds clock set from an outside time keeps running on elapsed
- * real time, and checkAuthorize compares it with the user's offline end.
+ * real time, and checkAuthorize compares it with the user's offline end. The location handed out
+ * is the last one set, except that a good one is kept for a few seconds when poorer results
+ * follow it.
  */
 package com.melsatec.roadexame;
 
@@ -29,13 +31,28 @@
 import java.io.Serializable;
 
 /**
- * 应用程序类：考试过程状态、登录用户缓存、GPS时钟与离线授权
+ * 应用程序类：考试过程状态、登录用户缓存、车辆定位、GPS时钟与离线授权
  */
 public class Kemu3AppContext extends AppContext {
 	/**
 	 * Key under which the login user is written to and read from AppCache.
 	 */
 	private static final String CACHE_USER = "login_user";
+	/**
+	 * Quality of a location result, poorest first: no position, a position from another source
+	 * than GPS, a GPS fix.
+	 */
+	private static final int LOCATION_NONE = 0;
+	private static final int LOCATION_ROUGH = 1;
+	private static final int LOCATION_GPS = 2;
+	/**
+	 * How long in milliseconds a location is kept when only poorer results follow it.
+	 */
+	private static final long LOCATION_HOLD = 5000;
+	/**
+	 * Latitude and longitude both closer to zero than this mean that no position was found.
+	 */
+	private static final double COORDINATE_EPSILON = 1e-6;
 
 	public VehicleData car = new VehicleData();
 	public AutoPlayService.MyBinder autoPlayHandler;
@@ -44,7 +61,13 @@
 	public boolean isWXLogin = false;
 	public boolean allCmdDing = false;
 
+	// 当前定位：短时间内不被质量更差的结果覆盖
 	private BDLocation userLocation;
+	private int userLocationQuality = LOCATION_NONE;
+	/**
+	 * Elapsed real time in milliseconds when userLocation was stored.
+	 */
+	private long userLocationTime = 0;
 	private IWXAPI wechatApi;
 
 	// GPS时钟(秒)：timerStart后按系统运行时间继续走
@@ -128,12 +151,28 @@
 		return user != null && now > 0 && now <= user.getOffline_end();
 	}
 
-	public BDLocation getUserLoaction() {
+	/**
+	 * 当前定位；尚未定位或已清除时为null，信号丢失较久后可能是定位失败的结果
+	 */
+	public synchronized BDLocation getUserLoaction() {
 		return userLocation;
 	}
 
-	public void setUserLoaction(BDLocation location) {
+	/**
+	 * 更新定位；质量更差的结果在LOCATION_HOLD内不覆盖已有定位，null立即清除
+	 */
+	public synchronized void setUserLoaction(BDLocation location) {
+		long now = SystemClock.elapsedRealtime();
+		int quality = locationQuality(location);
+		// Example: a GPS fix at 100000 ms outlives a failed result at 101000 ms, but one at
+		// 105000 ms replaces it, so a lasting loss of signal still reaches the callers.
+		if (location != null && quality < userLocationQuality
+				&& now - userLocationTime < LOCATION_HOLD)
+			return;
 		this.userLocation = location;
+		// Only a stored result renews the time; skipped ones must not prolong the hold.
+		userLocationQuality = quality;
+		userLocationTime = now;
 	}
 
 	public IWXAPI getWechatApi() {
@@ -142,4 +181,29 @@
 			wechatApi = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
 		return wechatApi;
 	}
+
+	/**
+	 * 定位结果的质量：LOCATION_NONE、LOCATION_ROUGH或LOCATION_GPS
+	 */
+	private static int locationQuality(BDLocation location) {
+		if (location == null || !hasPosition(location))
+			return LOCATION_NONE;
+		// Any other type with usable coordinates counts as rough.
+		if (location.getLocType() == BDLocation.TypeGpsLocation)
+			return LOCATION_GPS;
+		return LOCATION_ROUGH;
+	}
+
+	/**
+	 * 定位结果是否带有有效坐标
+	 */
+	private static boolean hasPosition(BDLocation location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// A failed result carries 4.9E-324 in both; a single zero is a real place.
+		if (Math.abs(latitude) < COORDINATE_EPSILON && Math.abs(longitude) < COORDINATE_EPSILON)
+			return false;
+		// NaN fails these comparisons as well.
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
 }
